The link-overlap predicate assumes that selStart is never larger than selEnd. A selection made backwards, from a later position to an earlier one, can reach it with its ends in reverse order. The predicate then gives wrong answers. With the ends captured as 10 and 5, a link lying entirely inside positions 5 to 10 is reported as not overlapping.

The predicate should give the same answer however the selection was captured. The only thing that should matter is the span the two ends enclose. The rule that a link which merely touches the selection does not count must stay as it is.

fn50 looks up a link by id and, if the link exists, asks it for its start and end. It then reports an overlap unless `selEnd <= linkStart` or `linkEnd <= selStart`. That test is correct only when selStart is the smaller end. Nothing in this class makes sure of that. The field comment only says the two values must be set before fn50 is used and stay fixed while it runs.

Whatever fills these fields probably takes them straight from an editor's selection. If that source records the anchor and the moving end rather than an ordered pair, a backwards selection arrives reversed.

With the ends reversed, the test goes wrong in both directions. Take selStart = 10 and selEnd = 5, meaning the span from 5 to 10.

For a link from 3 to 6, the present code checks `5 <= 3`, which is false, and then `6 <= 10`, which is true. It reports no overlap, although the link clearly crosses position 5.

For a link from 7 to 8, the first check `5 <= 7` is already true. This link lies wholly inside the selection and is still rejected.

So a reversed selection silently misses the links it should find. The cause is only that the comparison trusts the names of the fields over their values.

I could instead require the code that sets selStart and selEnd to order them. But the rule this predicate depends on belongs next to the predicate. The setter also lives elsewhere, and I would rather not rely on every path into this frame getting it right.

I also considered swapping the fields in place the first time fn50 runs. That would change state that other code may still read, and it would make the predicate depend on call order.

Ordering the two ends locally, on each call, keeps the fields exactly as they were stored. It costs two extra numeric comparisons per id.

For this I add two small static helpers, lowerBound and upperBound. Each compares its arguments with `Scheme.numLEq` and `Promise.force`, the same way the overlap test already does, so values of any numeric kind behave exactly as they do today.

When both ends are equal, numLEq is true. lowerBound then returns the first argument and upperBound the second, so an empty selection, a caret, keeps the same value at both ends. A caret at 5 still counts only for links that strictly contain 5, exactly as now.

The ordering happens inside the branch where the link was found. That keeps true the existing comment that a missing link yields false without any bounds being read: no selection comparison happens either. It also means a non-numeric selection end can still fail only once a link is found, though now on every such call rather than only where the old test reached it.

The overlap expression itself keeps its shape. It becomes `to <= linkStart` or `linkEnd <= from`, with from and to being the ordered ends. A forward selection gives exactly the same answers as today. Links from 10 to 14 and from 1 to 5 against a selection from 5 to 10 still fail because they only touch it. A link from 3 to 6 still overlaps.

With the reversed capture of 10 and 5, from becomes 5 and to becomes 10.

The link from 3 to 6 now checks `10 <= 3`, which is false, and `6 <= 5`, which is false, so it overlaps.

The link from 7 to 8 checks `10 <= 7` and `8 <= 5`. Both are false, so it overlaps too.

A link from 12 to 14 checks `10 <= 12`, which is true, so it is still rejected.

The class header, the field comment and the worked example all describe the selection as running from selStart to selEnd. I update them so they say either order is accepted and that only the enclosed span matters.

match1, apply1 and the ModuleMethod setup stay untouched. The procedure keeps selector 15 and its single-argument encoding.

A test should pin down several things. Each of these link positions should give the same result with the selection set as 5 and 10 and as 10 and 5: a link from 3 to 6, one from 7 to 8, one from 10 to 14 and one from 1 to 5. A caret with both ends at 5 should keep today's results. An unknown link id should still return `Boolean.FALSE`.

@@ -1,8 +1,8 @@
 /*
  * Defines one single-argument procedure, fn50 (selector 15), that works as a predicate over link
- * ids. Given an id, it reports whether that link's span overlaps the captured selection from
- * selStart to selEnd. Because it takes an argument, calls go through match1 and apply1 instead of
- * the zero-argument pair.
+ * ids. Given an id, it reports whether that link's span overlaps the captured selection between
+ * selStart and selEnd, whichever of the two is smaller. Because it takes an argument, calls go
+ * through match1 and apply1 instead of the zero-argument pair.
  */
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -14,7 +14,8 @@
 public class hypertextpane$frame$1hypertextpane$frame6 extends ModuleBody {
     /**
      * selStart and selEnd must be set before fn50 is used. They stay fixed while the predicate is
-     * applied to many ids.
+     * applied to many ids. They may be given in either order, as a selection made backwards
+     * leaves selEnd below selStart; only the span they enclose matters.
      */
     Object selEnd;
     Object selStart;
@@ -34,19 +35,38 @@
         // A lookup result of #f means there is no such link. The answer is then false, and no
         // bounds are read.
         if (thisLink != Boolean.FALSE) {
+            // The selection may have been captured in either direction, so order its ends first.
+            Object from = lowerBound(this.selStart, this.selEnd);
+            Object to = upperBound(this.selStart, this.selEnd);
             Object linkStart = objects.ask$V(thisLink, hypertextpane.Lit21, new Object[0]);
-            // Example with a selection from 5 to 10: a link from 10 to 14 fails because 10 <= 10,
-            // and a link from 1 to 5 fails because 5 <= 5. A link from 3 to 6 overlaps, so ranges
-            // that only touch the selection do not count.
+            // Example with a selection from 5 to 10, captured as 5 and 10 or as 10 and 5: a link
+            // from 10 to 14 fails because 10 <= 10, and a link from 1 to 5 fails because 5 <= 5.
+            // A link from 3 to 6 overlaps, so ranges that only touch the selection do not count.
             Object linkEnd = objects.ask$V(thisLink, hypertextpane.Lit22, new Object[0]);
             // the link overlaps unless it lies wholly after or wholly before the selection
-            overlaps = !(Promise.force(Scheme.numLEq.apply2(this.selEnd, linkStart)) != Boolean.FALSE
-                    || Promise.force(Scheme.numLEq.apply2(linkEnd, this.selStart)) != Boolean.FALSE);
+            overlaps = !(Promise.force(Scheme.numLEq.apply2(to, linkStart)) != Boolean.FALSE
+                    || Promise.force(Scheme.numLEq.apply2(linkEnd, from)) != Boolean.FALSE);
         } else {
             overlaps = false;
         }
         // Returns a boxed Boolean so that Scheme code receives #t or #f.
         return overlaps ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Returns the smaller of two selection ends, so that a selection captured from its end back to
+     * its start is treated like one captured forwards. Equal ends give the first argument.
+     */
+    private static Object lowerBound(Object a, Object b) {
+        return Promise.force(Scheme.numLEq.apply2(a, b)) != Boolean.FALSE ? a : b;
+    }
+
+    /**
+     * Returns the larger of two selection ends; the counterpart of lowerBound. Equal ends give the
+     * second argument.
+     */
+    private static Object upperBound(Object a, Object b) {
+        return Promise.force(Scheme.numLEq.apply2(a, b)) != Boolean.FALSE ? b : a;
     }
 
     /**
